The detectors table describes each column in several scattered places. The title key and default title sit in one switch, the widths in a separate unnamed array whose first entry is a dead zero, and the display name's width is set apart on its own line. Adding, renaming or resizing a column means editing each spot and keeping the indexes lined up by hand. The column titles and widths should be declared once, in column order, next to the column indexes. The titles, the widths, the minimum widths and the fallback for unknown columns must stay exactly as they are now.

Right now the model has six public index constants, `INDEX_DISPLAY_NAME` through `INDEX_VERSION`, plus `COUNT` set to 6. `getColumnName` maps each index to a `Settings.getLanguage` call with a key and an English default, and anything else falls back to `"" + column`. Separately, `setWidthTable` builds a local array `{0, 120, 90, 90, 110, 60}`. It loops from `INDEX_FOLDER` up to `COUNT`, setting each preferred width and a minimum of half that. After the loop it sets the display name's preferred width to 160 on its own line. So the zero in the array is a placeholder that is never read, and the real width of column 0 lives somewhere else.

The awkwardness is that a column's identity is spread over three places that share nothing but a position. The switch in `getColumnName` repeats the `Settings.getLanguage` call six times with only the two strings changing. The width array relies on the reader counting entries to match the constants. A new column means touching the constants, the switch and the width array. A mistake in any of them only shows up as a wrong title or width on screen.

I want the per-column data in three private, parallel arrays declared right after the index constants, all in column order. `TITLE_KEYS` holds the language keys, `TITLES` holds the English defaults and `WIDTHS` holds the preferred widths, with 160 in the display name's slot instead of the dead zero. `getColumnName` then becomes a bounds check against `COUNT` and a single lookup. `setWidthTable` becomes one loop over every column. Inside the loop a local `TableColumn` avoids calling `table.getColumnModel().getColumn(column)` twice, which needs the `javax.swing.table.TableColumn` import.

I considered a private enum carrying key, title, width and a getter reference for each column. That would also absorb the switch in `getValueAt`. It is a larger rework, though, and it brings method references and a `Function` type into a file that uses neither. The value switch calls the `DetectorData` getters directly and reads clearly as it is. The title and width data is plain constant data, which arrays express without ceremony. I am leaving `getValueAt`, the public index constants and `COUNT` alone. Other classes use the constants by name, and `COUNT` is a compile-time constant that may already be inlined elsewhere.

The behaviour has to match exactly. For titles, `getColumnName(3)` today reaches the `INDEX_SUB_TASK_TYPE` case and returns `Settings.getLanguage("cc_insight.table.sub_task_type", "Sub Task")`. With the arrays it passes `TITLE_KEYS[3]` and `TITLES[3]`, which are the same two strings. For an unknown column such as 7 or -1, the switch's default gives "7" or "-1". The new guard `column < 0 || column >= COUNT` returns the same `"" + column` before any array is touched, so there is no `ArrayIndexOutOfBoundsException`.

The widths need the same care. The folder column gets preferred 120 and minimum 60 today, and version gets 60 and 30. In the new single loop, column 0 gets its preferred width of 160 from `WIDTHS[0]`. It is skipped for the minimum, just as the old loop never set one for it, so it keeps whatever minimum the table gave it. Every other column still gets `WIDTHS[column] / 2` as its minimum, set after its preferred width as before. The only difference is that column 0's preferred width is now set first rather than last. Each call touches its own `TableColumn`, so the order does not change the resulting widths.

The arrays' Javadoc has to say what the code does, including that the display name keeps the table's own minimum. The `setWidthTable` comment, which says the display name takes the room left, stays true because its sizing is unchanged. The three arrays must each have exactly `COUNT` entries in the order of the `INDEX_` constants. I will write them so that each line or position can be matched against the constants above.

A test should call `getColumnName` for every index from `INDEX_DISPLAY_NAME` to `INDEX_VERSION` and compare against the current defaults when no language entry overrides them. It should also check that `getColumnName(COUNT)` and `getColumnName(-1)` return "6" and "-1". For widths, it can build a `JTable` on the model, call `setWidthTable`, and pin the preferred and minimum widths of each column. The display name should show 160 with its minimum untouched, and folder should show 120 and 60.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The table of the context insights detectors found in the detectors directory.
@@ -30,6 +31,20 @@
     public static final int INDEX_VERSION = 5;
     /** Number of columns. */
     public static final int COUNT = 6;
+
+    /** Language keys of the column titles, in column order. */
+    private static final String[] TITLE_KEYS = {
+        "cc_insight.table.display_name",
+        "cc_insight.table.folder",
+        "cc_insight.table.task_type",
+        "cc_insight.table.sub_task_type",
+        "cc_insight.table.date",
+        "cc_insight.table.version"
+    };
+    /** Column titles used when the language has none, in column order. */
+    private static final String[] TITLES = {"Display Name", "Folder", "Task", "Sub Task", "Date", "Version"};
+    /** Preferred widths of the columns, in column order; all but the display name get half as minimum. */
+    private static final int[] WIDTHS = {160, 120, 90, 90, 110, 60};
 
     /** The form dates are shown in. */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -101,22 +116,10 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case INDEX_DISPLAY_NAME:
-                return Settings.getLanguage("cc_insight.table.display_name", "Display Name");
-            case INDEX_FOLDER:
-                return Settings.getLanguage("cc_insight.table.folder", "Folder");
-            case INDEX_TASK_TYPE:
-                return Settings.getLanguage("cc_insight.table.task_type", "Task");
-            case INDEX_SUB_TASK_TYPE:
-                return Settings.getLanguage("cc_insight.table.sub_task_type", "Sub Task");
-            case INDEX_DATE:
-                return Settings.getLanguage("cc_insight.table.date", "Date");
-            case INDEX_VERSION:
-                return Settings.getLanguage("cc_insight.table.version", "Version");
-            default:
-                return "" + column;
+        if (column < 0 || column >= COUNT) {
+            return "" + column;
         }
+        return Settings.getLanguage(TITLE_KEYS[column], TITLES[column]);
     }
 
     @Override
@@ -151,11 +154,12 @@
      * @param table the table showing this model
      */
     public void setWidthTable(JTable table) {
-        int[] widths = {0, 120, 90, 90, 110, 60};
-        for (int column = INDEX_FOLDER; column < COUNT; column++) {
-            table.getColumnModel().getColumn(column).setPreferredWidth(widths[column]);
-            table.getColumnModel().getColumn(column).setMinWidth(widths[column] / 2);
+        for (int column = INDEX_DISPLAY_NAME; column < COUNT; column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            tableColumn.setPreferredWidth(WIDTHS[column]);
+            if (column != INDEX_DISPLAY_NAME) {
+                tableColumn.setMinWidth(WIDTHS[column] / 2);
+            }
         }
-        table.getColumnModel().getColumn(INDEX_DISPLAY_NAME).setPreferredWidth(160);
     }
 }
